The wallet records screen has three tabs, 全部, 收入 and 支出, but setting them up never requests any records. The requests that exist could not fill them properly either: the type code is also sent as page number and page size, and every reply is put into all three tabs, so the last one wins.

On opening, each tab should load and show the first page, up to 50 records, of its own type. A reply must not disturb another tab. The list the screen exposes through getmList should hold the 全部 records only. Unparseable replies still change nothing.

The tabs are built in initRv, which creates three fragments with the type codes "0", "1" and "2", attaches the pager to the tab strip and selects tab 0. It ends there. Both request methods are private, and the tab set-up starts neither of them, so preparing the screen does not lead to any records being fetched.

Simply calling httpWalletList at that point would not be enough, because the method is wrong in itself. It takes one int named type and puts it into pageIndex, pageSize and type alike. A type code is a filter. It says nothing about which page is wanted or how many records a page should hold, so two of the three parameters carry meaningless values.

With the present lines, httpWalletList(1) sends pageIndex 1, pageSize 1 and type 1, which asks for a single income record. httpWalletList(2) sends 2 for all three, so it asks for the second page of a two-record paging and skips whatever is on the first. httpWalletList(0) asks for page 0 with a size of 0, which is hardly a request for anything.

The second fault is in what happens to the reply. The callback clears mList, fills it with the new records and passes that same list to fragment1, fragment2 and fragment3, without looking at the type it asked for. If the three types are requested one after another and the expense reply arrives last, all three tabs end up with expense records. The titles then promise a split that the content does not have.

There is a subtler side to that sharing. Each fragment receives the same mList instance, not a copy. If a fragment keeps the reference, which it probably may, the next reply empties and refills the list underneath it. Handing each tab the freshly parsed list of its own reply avoids this, since those lists are never reused for another tab.

So the fix has three parts that only make sense together: the request must carry sensible paging values, the reply must reach only the tab it was requested for, and the tab set-up must start one request per type. Leaving out any of them leaves the screen either empty or showing the wrong records.

For delivery I want one private method, showRecords, that takes the type and the list and picks the fragment. Type 1 goes to fragment2, type 2 goes to fragment3, and everything else goes to fragment1. Both callbacks currently repeat the same clear, fill and distribute block, and correcting two copies separately would invite them to drift apart.

I considered fetching one unfiltered list and splitting it into income and expense on the device. That would need a field on WalletBean that tells the two apart, and I would have to assume how it is encoded. The list request already accepts a type parameter, so letting the server do the filtering follows what the code is set up for and needs no new knowledge of the bean.

httpWalletData needs the same correction in a smaller form. Its argument is called type but is sent as page, and the request names no type at all. Its result is therefore an unfiltered list, and the only tab where that belongs is 全部. I rename the argument to page and deliver the result as type 0. The parameter name and the value sent for a given argument stay exactly as they are.

getmList is public, so its signature stays. What it holds has to be settled, though, because one field cannot represent three tabs. The sensible reading is the 全部 list, so showRecords refills mList only for type 0. An income or expense reply then no longer replaces it. WalletActivity opens this screen with a plain Intent that names only the class, so that caller needs no change.

With the new lines, httpWalletList(1) sends pageIndex 1, pageSize 50 and type 1. If three records come back, fragment2 receives those three, while fragment1, fragment3 and mList are untouched. httpWalletList(0) sends 1, 50 and 0, and its records go both into mList and to fragment1. The order in which the three replies arrive no longer matters. I take page numbers to start at 1, which is probably right but has to be checked against the server. A tab shows one page, so anything beyond 50 records stays out of this fix.

Timing matters once the requests really run. If a reply were handled before the pager had created its pages, a fragment could be given data before it has a view. I therefore start the requests through post on the pager, which runs them after it has been attached and laid out. By then the pages probably all exist, and the reply comes later still.

showRecords also checks that the fragment is added, in addition to the existing null check. If the system recreates the screen, the pager may well bring back fragments of its own, and the ones just created here would never be attached. Passing records to an unattached fragment could fail inside it. Skipping delivery is the safer outcome, although such a restored tab would then stay without records from here, so that case deserves a separate look.

A null parse result keeps doing nothing, while an empty list is a valid answer and should clear its own tab. A test should pin down the three parameters sent for each type, and that replies arriving in the order 2, 0, 1 leave every fragment with its own records. It should also check that getmList returns the type 0 records after all three have arrived, and that an empty income reply leaves the other two tabs alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet-records screen titled 明细 (details), with three tabs of WalletRecordFragment for
  * all, income and expense. onCreate sets up the title bar and then builds the tabs in initRv,
- * giving each fragment its type code. httpWalletData and httpWalletList each fetch a list of
- * WalletBean, replace mList and pass it to every fragment already created through httpGetData.
+ * giving each fragment its type code and requesting the records of each tab with httpWalletList.
+ * httpWalletData fetches a list that is not filtered by type. Both hand their list of WalletBean
+ * to showRecords, which passes it to the one tab it belongs to.
  */
 package com.obvoro.client.superhousekeeping.me;
 
@@ -37,8 +38,18 @@
     private List<String> mTitles = new ArrayList<>();
     private WalletRecordFragment fragment1,fragment2,fragment3;
     /**
-     * Shared result list, replaced as a whole by either request method and exposed through
-     * getmList.
+     * Type codes of the tabs, given to the fragments as text and sent as the "type" parameter.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+    /**
+     * Paging values of the list request. Each tab shows the first page only.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Records of the 全部 tab, replaced as a whole by showRecords and exposed through getmList.
      */
     private List<WalletBean> mList = new ArrayList<>();
     public List<WalletBean> getmList() {
@@ -76,10 +87,10 @@
         mTitles.add("支出");
 
         List<Fragment> fragments = new ArrayList<>();
-        // Type codes "0", "1" and "2" are paired by index with the titles all, income and expense.
-        fragment1 = WalletRecordFragment.newInstance("0");
-        fragment2 = WalletRecordFragment.newInstance("1");
-        fragment3 = WalletRecordFragment.newInstance("2");
+        // The type codes are paired by index with the titles all, income and expense.
+        fragment1 = WalletRecordFragment.newInstance(String.valueOf(TYPE_ALL));
+        fragment2 = WalletRecordFragment.newInstance(String.valueOf(TYPE_INCOME));
+        fragment3 = WalletRecordFragment.newInstance(String.valueOf(TYPE_EXPENSE));
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
@@ -91,6 +102,13 @@
         binding.viewPager.setAdapter(adapter);
         binding.slidingTablayout.setViewPager(binding.viewPager);
         binding.slidingTablayout.setCurrentTab(0);
+        // Posted so that the pager has been laid out, and its pages created, before a reply
+        // arrives.
+        binding.viewPager.post(() -> {
+            httpWalletList(TYPE_ALL);
+            httpWalletList(TYPE_INCOME);
+            httpWalletList(TYPE_EXPENSE);
+        });
     }
 
     @Override
@@ -103,63 +121,58 @@
      * Sends its int argument as the "page" parameter to walletRecoward. A null parse result leaves
      * mList and the fragments untouched.
      */
-    private void httpWalletData(int type) {
+    private void httpWalletData(int page) {
         HttpParams params = new HttpParams();
-        params.put("page", type, new boolean[0]);
+        params.put("page", page, new boolean[0]);
         ApiDataSource.walletRecoward(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String jsonData) {
                 List<WalletBean> list = new Gson().fromJson(jsonData, new TypeToken<List<WalletBean>>() {
                 }.getType());
                 if (list != null) {
-                    mList.clear();
-                    mList.addAll(list);
-                    // The null checks cover fragments that initRv has not created yet. Every
-                    // fragment receives the same list, whatever its type.
-                    if (fragment1!= null) {
-                        fragment1.httpGetData(mList);
-                    }
-                    if (fragment2!= null) {
-                        fragment2.httpGetData(mList);
-                    }
-                    if (fragment3!= null) {
-                        fragment3.httpGetData(mList);
-                    }
-
+                    // The request names no type, so the result belongs in the 全部 tab only.
+                    showRecords(TYPE_ALL, list);
                 }
 
             }
         });
     }
     /**
-     * Sends its one argument as pageIndex, pageSize and type alike to walletDetialList; for
-     * example, an argument of 2 puts 2 in all three parameters.
+     * Passes a fetched list to the tab of the given type and leaves the other tabs alone. Only
+     * the records of the 全部 tab are also kept in mList.
+     */
+    private void showRecords(int type, List<WalletBean> list) {
+        WalletRecordFragment fragment;
+        if (type == TYPE_INCOME) {
+            fragment = fragment2;
+        } else if (type == TYPE_EXPENSE) {
+            fragment = fragment3;
+        } else {
+            fragment = fragment1;
+            mList.clear();
+            mList.addAll(list);
+        }
+        // A fragment that the pager has not attached cannot show anything.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.httpGetData(list);
+        }
+    }
+    /**
+     * Requests the first page of the records of one type from walletDetialList and shows them in
+     * the tab of that type. A null parse result changes nothing.
      */
     private void httpWalletList(int type) {
         HttpParams params = new HttpParams();
-        params.put("pageIndex", type, new boolean[0]);
-        params.put("pageSize", type, new boolean[0]);
+        params.put("pageIndex", FIRST_PAGE, new boolean[0]);
+        params.put("pageSize", PAGE_SIZE, new boolean[0]);
         params.put("type", type, new boolean[0]);
         ApiDataSource.walletDetialList(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String jsonData) {
                 List<WalletBean> list = new Gson().fromJson(jsonData, new TypeToken<List<WalletBean>>() {
                 }.getType());
-                // The same replace-and-distribute step as in httpWalletData: a null parse result
-                // changes nothing, otherwise every non-null fragment gets the new mList.
                 if (list != null) {
-                    mList.clear();
-                    mList.addAll(list);
-                    if (fragment1!= null) {
-                        fragment1.httpGetData(mList);
-                    }
-                    if (fragment2!= null) {
-                        fragment2.httpGetData(mList);
-                    }
-                    if (fragment3!= null) {
-                        fragment3.httpGetData(mList);
-                    }
-
+                    showRecords(type, list);
                 }
 
             }
